The folder-walk test builds its expected list with forward slashes, but it collects the resolved paths using the platform's separator. On Windows the nested file comes out as "sub\c.txt" and the test fails even when the visitor works correctly. It should give the same result on every platform.

The overridden `resolve` in the walk test adds `dir.toPath().relativize(path).toString()` to the list. `Path.toString()` joins name elements with the file system's own separator. The assertion compares against a list that holds "sub/c.txt". On Unix-like systems the strings match. On Windows, `relativize` for the nested text file gives a path whose string form is "sub\c.txt", so the assertion fails. The visitor did nothing wrong there. The test encodes an assumption about the separator that only holds on some platforms.

I want the collected strings to be platform-neutral and the expected list to stay as readable as it is now. One option is to build the expected values with `File.separator`, but that makes the assertion harder to read and spreads the concern across every entry. Calling `replace(File.separatorChar, '/')` on the string would also work. However, walking the name elements of the relative path and joining them with "/" states the intent directly and does not depend on the path's string form at all. I put that in a small private static helper at the end of the class so the anonymous visitor stays short, and I reword the comment inside `resolve` so it matches the helper.

The root is the edge case. Relativizing the root against itself gives an empty path. Iterating it yields a single empty name, and joining gives "". If it yielded no names at all, `String.join` would still give "". Either way the expected list keeps its leading "". Names in this tree never contain "/", so joining with "/" cannot produce an ambiguous result. No other test builds relative strings, so nothing else needs to change. The existing assertion stays exactly as it is and now pins the same four entries on every platform.

For example, take `dir/sub/c.txt`. Under the current line on Windows it is collected as "sub\c.txt", and the test fails. Under the new helper the names are "sub" and "c.txt", joined as "sub/c.txt", and the test passes. For `dir/a.txt` both versions give "a.txt".

@@ -42,9 +42,9 @@
         Files.walkFileTree(dir.toPath(), new FileStoreVisitor(dir, FileFilterUtils.suffixFileFilter(".txt"), List.of("target")) {
             @Override
             public void resolve(Path path) {
-                // relativize gives an empty string for the root itself, which is why the expected
-                // list begins with "".
-                resolved.add(dir.toPath().relativize(path).toString());
+                // The root relativizes to an empty path, which is why the expected list begins
+                // with "". Names are joined with '/' so the list is the same on every platform.
+                resolved.add(relative(dir, path));
             }
         });
         // Sorting removes any dependence on the order of the walk.
@@ -120,4 +120,16 @@
             assertFalse(new File(dir, "evil.txt").exists() || new File(dir, "outside").exists(), entry);
         }
     }
+
+    /**
+     * Gives the path relative to the root with its names joined by '/', independent of the
+     * platform's own separator. The root itself gives an empty string.
+     */
+    private static String relative(File root, Path path) {
+        List<String> names = new ArrayList<>();
+        for (Path name : root.toPath().relativize(path)) {
+            names.add(name.toString());
+        }
+        return String.join("/", names);
+    }
 }
